Two methods in QSDataSourceVisitor, collectPushDownDistinctValue and collectDistinctValue, each carry their own copy of the type dispatch that reads one file's distinct values. If a reader is added for another type, or a reader call changes, both copies have to be changed the same way or the two methods will quietly disagree. The dispatch should live in one place. What each method returns must stay exactly as it is today.

Inside the per-file loop, both methods start with `distinctValues` set to null and branch on the column's `DataType`. STRING goes to `getDistinctStringValuesFast`, NUMBER to `getDistinctDecimalValuesFast`, and DATE or INT to `getDistinctLongValuesFast`. Each call gets a fresh `QSInputstream` around the current stream, the column path from `ColumnPath.fromDotString(qsFieldName)`, and `true`. Any other type leaves the value null. The next check in each loop treats a null or empty set as "push-down not supported". The two eleven-line chains match token for token. Only the first one has a comment explaining why unsupported types end up null.

I want to move only that dispatch into a private method. It takes the stream, the schema column name and the data type, and returns the set, or null for a type with no fast reader. I am not extracting the whole loop, even though the loops also look alike. The loops end differently: one checks `limitSize` and returns the set or null, the other hands each value to the collecter and turns INT values into `BigDecimal`. Each also has its own try, catch and finally around the shared stream variable. Pulling the loop out would mean moving the stream closing and the file-index bookkeeping into the helper as well, and that is a riskier change than the duplication calls for. The type dispatch is the part that will change when the readers change, so that is what goes into one place.

The helper returns each reader's result directly and keeps calling `ColumnPath.fromDotString` inside each branch. That way an unsupported type does no work at all, just as before. It declares `throws IOException`, so any read failure still reaches the caller's existing `catch (IOException e)`. There, collectPushDownDistinctValue logs and returns null, and collectDistinctValue logs and returns false, so the fall-back to the row iterator does not change. The comment about unsupported types moves to the helper's Javadoc, where it now covers both callers. Nothing in either loop after the call changes: the null-or-empty check, `addAll`, and the move to the next file. I add no imports, since `ABIInputStream`, `Set`, `DataType`, `ColumnPath` and `QingStorageUtils` are already imported.

Two examples show the behaviour is the same. A STRING field with files holding {a,b} and {b,c} calls `getDistinctStringValuesFast` once per file, before and after, and the union {a,b,c} comes back for a `limitSize` of 3. A DATETIME field, which has no reader, makes the first file's lookup null in both versions. So collectPushDownDistinctValue returns null, and collectDistinctValue returns false without calling the collecter.

A regression test should pin those two cases for both public paths. For collectPushDownDistinctValue: a multi-file string column returns the union within the limit and null above it. For doCollectDistinctValue with no filters and one existing field: an INT column delivers `BigDecimal` values to the collecter. For a type without a fast reader, both methods must still go through the null result: collectPushDownDistinctValue returns null, and doCollectDistinctValue falls back to the iterator.

@@ -204,19 +204,7 @@
                 //校验中断
                 ServerRequestInvokeContext.staticCheckInterrupt(this.serverRequestInvokeContext);
                 // 单个文件的distinctValue
-                Set<Object> distinctValues = null;
-                // Only string, number, date and int columns have a fast distinct reader; any other
-                // type leaves distinctValues null, which disables the push-down.
-                if (DataType.STRING == dataType) {
-                    distinctValues = QingStorageUtils.getDistinctStringValuesFast(new QSInputstream(inputstream),
-                            ColumnPath.fromDotString(qsFieldName), true);
-                } else if (DataType.NUMBER == dataType) {
-                    distinctValues = QingStorageUtils.getDistinctDecimalValuesFast(new QSInputstream(inputstream),
-                            ColumnPath.fromDotString(qsFieldName), true);
-                } else if (DataType.DATE == dataType || DataType.INT == dataType) {
-                    distinctValues = QingStorageUtils.getDistinctLongValuesFast(new QSInputstream(inputstream),
-                            ColumnPath.fromDotString(qsFieldName), true);
-                }
+                Set<Object> distinctValues = readFileDistinctValues(inputstream, qsFieldName, dataType);
                 //  distinctValues是否为空
                 if (distinctValues == null || distinctValues.size() <= 0) {
                     // A null or empty result from any file abandons the whole push-down and
@@ -260,6 +248,26 @@
     }
 
     /**
+     * Reads the distinct values of one column from one file's stream. Only string, number, date
+     * and int columns have a fast distinct reader; any other type gives null, which disables the
+     * push-down.
+     */
+    private Set<Object> readFileDistinctValues(ABIInputStream inputstream, String qsFieldName, DataType dataType)
+            throws IOException {
+        if (DataType.STRING == dataType) {
+            return QingStorageUtils.getDistinctStringValuesFast(new QSInputstream(inputstream),
+                    ColumnPath.fromDotString(qsFieldName), true);
+        } else if (DataType.NUMBER == dataType) {
+            return QingStorageUtils.getDistinctDecimalValuesFast(new QSInputstream(inputstream),
+                    ColumnPath.fromDotString(qsFieldName), true);
+        } else if (DataType.DATE == dataType || DataType.INT == dataType) {
+            return QingStorageUtils.getDistinctLongValuesFast(new QSInputstream(inputstream),
+                    ColumnPath.fromDotString(qsFieldName), true);
+        }
+        return null;
+    }
+
+    /**
      * 逐个文件读取字段的唯一值，并交给 valueCollecter 收集
      *
      * @param valueCollecter
@@ -300,17 +308,7 @@
                 //校验中断
                 ServerRequestInvokeContext.staticCheckInterrupt(this.serverRequestInvokeContext);
                 // 单个文件的distinctValue
-                Set<Object> distinctValues = null;
-                if (DataType.STRING == dataType) {
-                    distinctValues = QingStorageUtils.getDistinctStringValuesFast(new QSInputstream(inputstream),
-                            ColumnPath.fromDotString(qsFieldName), true);
-                } else if (DataType.NUMBER == dataType) {
-                    distinctValues = QingStorageUtils.getDistinctDecimalValuesFast(new QSInputstream(inputstream),
-                            ColumnPath.fromDotString(qsFieldName), true);
-                } else if (DataType.DATE == dataType || DataType.INT == dataType) {
-                    distinctValues = QingStorageUtils.getDistinctLongValuesFast(new QSInputstream(inputstream),
-                            ColumnPath.fromDotString(qsFieldName), true);
-                }
+                Set<Object> distinctValues = readFileDistinctValues(inputstream, qsFieldName, dataType);
                 //  distinctValues是否为空
                 if (distinctValues == null || distinctValues.size() <= 0) {
                     supportGetDistinctValuePushDown = false;
